The factory already knows how to fall back to NFC when switching to the preferred protocol fails, but callers have no way to turn that behaviour on. It is private and always false. Callers should be able to opt in, both at construction time and afterwards.

The `switchBackToFirstProtocolOnError` field is documented as making a failed switch emit `SWITCH_TO_PREFERED_PROTOCOL_ERROR` and reconnect over NFC instead of throwing. Nothing can change it, though. It is private, initialised to false, and the only constructor sets the intent, `switchToPreferredProtocol` and the event stream, but never this flag. Every caller therefore gets the throwing behaviour when a switch fails. The documented fallback cannot be reached from outside the class.

I want to expose it in two ways. The first is a three-argument constructor that takes the flag next to `switchToPreferredProtocol`. The existing two-argument constructor delegates to it with false, so all five current call sites keep exactly what they get today. The second is a getter and setter pair, which fits the mutable public `switchToPreferredProtocol` and `initialProtocolFactoryBuilder` fields. I prefer accessors to simply making the field public, because the Kotlin callers can still use it as a property. The field also stays encapsulated if more logic is ever attached to it.

The flag only matters when `switchToPreferredProtocol` is true, because the fallback lives in the switch step. With `switchToPreferredProtocol` false it has no effect. I note that in the field comment so nobody expects it to cover the NFC pairing failure, which still throws `NfcPairingException`. The field comment also has to mention how to enable it, since it can now actually be set.

Take a factory built as `(intent, true)` with the new constructor as `(intent, true, true)`, where the preferred protocol's connect throws. Today the call throws `CannotSwitchProtocolException`. With the flag on, `create` emits the error event, goes back to NFC and returns the device. A test should pin down three things: the two-argument constructor still reports false, the setter round-trips through the getter, and a tap with a failing preferred connection throws without the flag but returns a device with it.

@@ -98,14 +98,28 @@
 
     /**
      * When true, a failed switch emits SWITCH_TO_PREFERED_PROTOCOL_ERROR and reconnects over NFC
-     * instead of throwing.
+     * instead of throwing. It only applies when switchToPreferredProtocol is true. Off by default;
+     * enable it through the three-argument constructor or setSwitchBackToFirstProtocolOnError.
      */
     private boolean switchBackToFirstProtocolOnError = false;
 
     public NFCIntentDeviceFactory(Intent intent, boolean switchToPreferredProtocol) {
+        this(intent, switchToPreferredProtocol, false);
+    }
+
+    public NFCIntentDeviceFactory(Intent intent, boolean switchToPreferredProtocol, boolean switchBackToFirstProtocolOnError) {
         this.intent = intent;
         this.switchToPreferredProtocol = switchToPreferredProtocol;
+        this.switchBackToFirstProtocolOnError = switchBackToFirstProtocolOnError;
         this.eventStream$ = BehaviorSubject.create();
+    }
+
+    public boolean isSwitchBackToFirstProtocolOnError() {
+        return switchBackToFirstProtocolOnError;
+    }
+
+    public void setSwitchBackToFirstProtocolOnError(boolean switchBackToFirstProtocolOnError) {
+        this.switchBackToFirstProtocolOnError = switchBackToFirstProtocolOnError;
     }
 
     @Nullable
